When the request for a custom chat's process details goes wrong, the header of the read-only chat stays empty for as long as the screen is open. A lost connection gives one brief toast, a refusal or an unreadable reply gives nothing at all, and the title stays unset although the header message already carries it. The reader can only leave and open the chat again. After any failed attempt, the header should show the title, say that the details could not be loaded, and let the reader tap there to try again. Successful replies should look as they do now.

The header panel of this screen has one source, the interconnect reply requested in invokeCtTask. When that reply is good, refView calls setTopDetailView, which sets the title and builds one row per display field. When it is not, nothing else fills the panel, so the reader sees a conversation with no context and possibly no title.

There are three ways to end up there. On a transport failure the callback shows the toast 获取信息失败 and stops. On a reply whose success value is false, the block is skipped, and the comment there says openly that nothing changes on screen. On a reply that lacks an expected key, the exception is printed and swallowed. Only the first tells the reader anything, and only for a moment.

Nothing brings the request back later. The comment at the top of the class says that the header message is looked for only while none has been found, and that this message drives the request. Once firstMsg is set, loading further pages probably never reaches invokeCtTask again. One bad moment on the network therefore costs the header for the life of the screen, which is why I want a way to repeat the request and not just a better message.

The title is a smaller part of the same gap. It is attribute 200 of firstMsg, so it is known before the request is even sent, yet it is written only inside setTopDetailView once cusChatInfo is non-null. I move those lines into showTitle and call it from both the success path and the failure path. An empty or null attribute still becomes an empty title, exactly as the present expression has it.

For the retry itself I put a status row in the header panel, in the place where the details would have been. It reuses the bpm_chat_item_headview layout with its label, value and icon views, so it looks like a field row and needs no new resource. The value reads 获取失败，点击重试 and the whole row takes the tap. The divider that closes a filled panel closes this one too, so I take it out into addHeaderDivider instead of copying the layout parameters.

I considered resending automatically after a failure. That would need a count and a delay, and it would repeat a request that the server may have refused on purpose. Hanging the retry on some list gesture would be invisible to the reader. A row that states the problem and offers the remedy in the same spot is simpler, and the reader decides when to try.

refView already has a branch for a null cusChatInfo, with its own toast 获取流程信息失败, but today it is called only after cusChatInfo has been assigned, so that branch never runs. I make it useful: onResult calls refView after every reply, whatever the reply holds, and the null branch shows its toast and then the retry row. A refused request thus gains a toast it does not have now, which I think is right, because a second failed attempt should be noticeable even though the row returns to the same text.

For that to work, cusChatInfo must be non-null only when a reply has been read to the end. At present it is assigned first and filled afterwards, so a reply that breaks halfway leaves an object without its data. I build the object in a local variable and assign the field last. The order of setFields and setActions does not change, and a reply without a messages object still counts as a success that yields only the title.

Take the reply {"success":false}. Under the present lines getBoolean gives false, the block is skipped, refView is not called, and the title and panel stay as they were. Under the new lines cusChatInfo is still null when refView runs, so the toast appears, attribute 200 goes into the title bar, and the panel holds two children, the status row and the divider.

Now take {"success":true,"messages":{"actions":[]}}. Today cusChatInfo is assigned, getJSONArray throws for the missing displayFields, the stack trace is printed, and the panel stays blank. In the new version the local object is dropped with the exception, the field stays null, and the reader gets the same retry row. With two good display fields the panel still ends up with three children, because setTopDetailView clears it first and then adds two rows and the divider.

Repeated taps need some thought. If the retry row stayed active while a request was running, an impatient reader could send several, and their replies could overwrite one another. So a tap first replaces the row with one that reads 正在重新获取... and has no click listener, and only then calls invokeCtTask. That order also matters if the service reports a failure immediately: the retry row then replaces the waiting row, and not the other way round. Every outcome of the call replaces the waiting row.

The transport failure keeps its own toast text and simply shows the retry row as well. I leave the arguments of the interconnect call alone, so a retry sends the same id, userId and attributes as the first attempt, and the server sees nothing new except a possible second request. During the first request the panel stays empty as it is today, since I don't want a short wait to look like a problem.

The surrounding program should not notice. JsBridge opens this screen through an Intent naming the class, and neither that nor the class name changes; the new methods are private. I do need to bring the comments into line: the class description, the note on cusChatInfo, the one on refView, and the remark that a false success changes nothing would otherwise all be wrong.

A test should feed the callbacks directly. After a transport failure, a false success and a reply without displayFields, it should find the title set and a row with the retry text. Tapping that row should issue exactly one more request, and a second tap while it is pending should issue none. A good reply after that should leave only the field rows and the divider. One case with success true and no messages object should confirm that no retry row appears. How the waiting row looks together with whatever the service shows for its loading text still has to be checked on a device.

@@ -4,8 +4,9 @@
  * adapter, and byte attribute 3 of each reply sets hasMessage. While no header message has been
  * found, the first message of each page is checked; one with business type 10 becomes firstMsg
  * instead of a row. Its attributes fill the title bar and the detail menu, and they drive an
- * interconnect request whose reply fills the header panel. A touch listener fetches the next page
- * when a touch is released with the last row visible and more messages remaining.
+ * interconnect request whose reply fills the header panel. When that request fails, the panel shows
+ * a row that sends it again on a tap. A touch listener fetches the next page when a touch is
+ * released with the last row visible and more messages remaining.
  */
 package com.eltetec.chat.readonlychat;
 
@@ -60,8 +61,8 @@
 	private LinearLayout topDetailView;
 
 	/**
-	 * Null until the interconnect reply reports success; refView shows a failure toast while it is
-	 * null.
+	 * Null until an interconnect reply reports success and has been read completely; while it is
+	 * null, refView shows a failure toast and offers a retry in the header panel.
 	 */
 	private CusChatInfo cusChatInfo;
 	/**
@@ -256,12 +257,13 @@
 	}
 
 	/**
-	 * Called only from a successful interconnect reply, so the null branch is reached only if that
-	 * reply left cusChatInfo unset.
+	 * Called after every interconnect reply. The null branch is reached when the reply reported no
+	 * success or could not be read, since cusChatInfo stays unset in both cases.
 	 */
 	private void refView(){
 		if(cusChatInfo==null){
 			ToastUtil.showToast(ReadOnlyChatActivity.this, 1,"获取流程信息失败");
+			showHeaderRetry();
 			return ;
 		}
 		setTopDetailView();
@@ -281,10 +283,7 @@
 				topDetailView.removeAllViews();
 			}
 			if(cusChatInfo!=null){
-				String title = firstMsg.getStringAttribute(200);
-
-				// A null title attribute 200 shows as an empty title.
-				mTextViewTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+				showTitle();
 
 
 				if(cusChatInfo.getDisplayFields()!=null){
@@ -299,15 +298,7 @@
 					}
 					// The divider is added only when the field list exists, even if every field in
 					// it was null.
-					View line = new View(this);
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT
-						);
-					layout.height = 2;
-					line.setLayoutParams(layout);
-					line.setBackgroundResource(R.drawable.nr_line);
-					topDetailView.addView(line);
+					addHeaderDivider();
 
 
 				}
@@ -315,6 +306,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the title of the header message to the title bar. It needs only firstMsg, so it also
+	 * works when the interconnect request has failed.
+	 */
+	private void showTitle(){
+		String title = firstMsg.getStringAttribute(200);
+
+		// A null title attribute 200 shows as an empty title.
+		mTextViewTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+	}
+
+	/**
+	 * Appends the 2-pixel line that separates the header panel from the messages.
+	 */
+	private void addHeaderDivider(){
+		View line = new View(this);
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			);
+		layout.height = 2;
+		line.setLayoutParams(layout);
+		line.setBackgroundResource(R.drawable.nr_line);
+		topDetailView.addView(line);
+	}
+
+	/**
+	 * Shown after a failed interconnect request: the title, which is known anyway, and a row that
+	 * sends the request again when it is tapped.
+	 */
+	private void showHeaderRetry(){
+		showTitle();
+		showHeaderStatus("获取失败，点击重试", true);
+	}
+
+	/**
+	 * Replaces the content of the header panel with one status row and the divider. A later
+	 * successful reply removes both, since setTopDetailView clears the panel first.
+	 */
+	private void showHeaderStatus(String text, boolean canRetry){
+		topDetailView.removeAllViews();
+
+		View row = getLayoutInflater().inflate(R.layout.bpm_chat_item_headview, null);
+		((TextView)row.findViewById(R.id.label)).setText("流程信息:");
+		((TextView)row.findViewById(R.id.value)).setText(text);
+		((ImageView)row.findViewById(R.id.icon)).setVisibility(View.GONE);
+
+		if(canRetry){
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The waiting row has no listener, so only one request runs at a time. It is
+					// shown first, because the reply replaces it.
+					showHeaderStatus("正在重新获取...", false);
+					invokeCtTask();
+				}
+			});
+		}
+
+		topDetailView.addView(row);
+		addHeaderDivider();
 	}
 
 	/**
@@ -352,6 +406,10 @@
 		}
 	}
 
+	/**
+	 * Requests the data of the header panel. It runs once when the header message is found, and
+	 * again each time the retry row is tapped. Precondition: firstMsg is non-null.
+	 */
 	private void invokeCtTask() {
 		// The request body carries the chat owner as id and the user's own IM number as userId.
 		InterconnectService.getInstance(this).call(false,
@@ -365,26 +423,30 @@
 							@Override
 							public void onResult(JSONObject ret) {
 								try {
-									// A reply with success false changes nothing on screen; a
+									// A reply with success false leaves cusChatInfo null; a
 									// missing success key throws and is caught below.
 									if(ret.getBoolean("success")) {
-										cusChatInfo = new CusChatInfo(true);
-										// Without a messages object, cusChatInfo has no fields,
-										// and the header gets only the title.
+										CusChatInfo info = new CusChatInfo(true);
+										// Without a messages object, info has no fields, and
+										// the header gets only the title.
 										if(ret.has("messages")){
 											JSONArray a = ret.getJSONObject("messages").getJSONArray("actions");
 											JSONArray f = ret.getJSONObject("messages").getJSONArray("displayFields");
 
-											cusChatInfo.setFields(f);
-											cusChatInfo.setActions(a);
+											info.setFields(f);
+											info.setActions(a);
 
 										}
-										refView();
+										// Assigned last, so a reply that breaks off halfway
+										// counts as failed.
+										cusChatInfo = info;
 
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Fills the header, or offers the retry if cusChatInfo is unset.
+								refView();
 							}
 						},
 
@@ -392,6 +454,7 @@
 							@Override
 							public void onFailure(Throwable e) {
 								ToastUtil.showToast(ReadOnlyChatActivity.this, 1,"获取信息失败");
+								showHeaderRetry();
 							}
 						});
 
